The ski resort repository test checks paging, search and offline behaviour in one long method on one repository. If a paging check fails, the search and offline checks never run, so the report says nothing about them. Every check also assumes exactly 60 resorts, two loaded pages and a lower-case query. Each behaviour should pass or fail on its own, with every present check kept. Please also cover a resort list that fits in one page, an upper-case query, and a first load with no network.

The method resortsArePagedAndSearched does everything: it sets the skipal.resorts.url property, fills the server, builds the repository, walks through the pages, searches, cuts the network and loads again. JUnit stops a method at its first failed assertion. If the check that ids 1 to 60 come back in order fails, neither the search for "alp" nor the offline getPlaces call is reached. The report then shows one red test whose name covers paging and searching, and says nothing about the offline case.

The shared repository also limits what can be checked. The loop always runs over 1..60, so the only list ever tested spills onto a second page. The offline load comes last, after both pages are in and a search has run, so nothing shows what a repository that has never loaded anything reports without a network. The comment says that search ignores case, yet the only query is "alp" against "Alpbach", which exercises just one direction of that claim.

I want separate test methods, each with its own repository and server contents. The setup already sits at the top of the method as one block, so I turn that block into a helper, repositoryWith, which takes the number of resorts and returns the repository. The order inside it stays as it is: the property is set first, then the resorts are added, then the data source is built. That order may matter if the data source reads the property when it is constructed, so I don't want to disturb it.

The alternative is a repository field with a @Before method. A plain field initialiser would run before @Before sets the property, so the field would have to be lazy, and the resort count would still have to reach the server some other way. A helper with a parameter is simpler and makes the size of the list readable in each test. The method's @Suppress("UNCHECKED_CAST") can go too, because the only cast in that body is to ConnectivityManager, which is a checked cast.

The paging test keeps all its assertions with 60 resorts, including the last one, that no further page exists. The new single-page test uses 12 resorts. Today the loop cannot produce that list at all; with repositoryWith(12) it adds ids 1 to 12, at longitudes 11.01 to 11.12, and id 42 is never reached, so there is no "Alpbach". The test expects getPlaces to return exactly those 12 ids and getNextPlaces to return ErrorState(Failure.UnknownFailure.instance). That is the same answer the paging test expects after its last page, so I am probably only pinning an existing rule at a smaller size. I leave out a list that exactly fills a page, because the present assertions don't settle what should happen there.

The search test must not quietly change its precondition. Today the search runs after both pages are loaded, and it may well work on the loaded list, so the separate test loads both pages first and checks that 60 resorts are there. Then "alp" must give listOf("Alpbach"), as it does now, and "ALP" must give the same list. A search that lowers only the resort name would pass the first check and fail the second, which is the gap I want closed.

Offline becomes two tests. One disconnects before anything is loaded and expects getPlaces to return ErrorState(Failure.NetworkConnection.instance). The other loads both pages, disconnects and expects the same state, which keeps the present check: resorts already in memory do not stand in for a failed reload. For the fresh repository I infer the result from the existing case, since having no data should hardly make the repository report anything other than a missing network. Both need the ConnectivityManager shadow, so that one call moves into a small disconnect helper.

Running several methods brings one new concern, which is state left over between them. The server belongs to the test instance, and JUnit creates a new instance for each method. Robolectric also sets up a fresh application per test, so the null network info should not leak into the next test. settingsStore is now called once per test in the same process; I expect that to work because the application's files differ per test, but the first run of the whole class still has to confirm it.

Two comments need to follow the code. The file header says the server holds 60 resorts, which is no longer true for every test, so it should say that the server is filled per test. The loop comment gives 11.6 as the last longitude, which holds only for 60 resorts; the start of 11.01, the step of 0.01 and the remark about id 42 are enough. Nothing outside the test class has to change.

@@ -1,6 +1,6 @@
 /*
  * Checks the ski resort repository's paging, search and offline failure against a local SyncServer
- * holding 60 resorts. The repository is built over ApiSkiResortsDataSource with the app's settings
+ * filled per test. The repository is built over ApiSkiResortsDataSource with the app's settings
  * and an Authenticator. skipal.resorts.url points its calls at the server, and it is cleared once
  * the server is closed after the test. Results come back as a SuccessState holding the resort list
  * or an ErrorState holding a Failure.
@@ -47,17 +47,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun resorts(state: Any) = (state as SuccessState).data as List<ResortModel>
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun resortsArePagedAndSearched() = runBlocking {
+    private fun disconnect() {
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    // Fills the server with ids 1 to resortCount and builds a fresh repository that calls it.
+    private fun repositoryWith(resortCount: Int): SkiResortsRepositoryImplementation {
         System.setProperty("skipal.resorts.url", server.url() + "skiResorts/")
-        for (id in 1..60) {
-            // Longitudes step by 0.01 from 11.01 to 11.6, and only id 42 gets a name containing
-            // "alp".
+        for (id in 1..resortCount) {
+            // Longitudes step by 0.01 from 11.01, and only id 42 gets a name containing "alp".
             server.addSkiResort(id, if (id == 42) "Alpbach" else "Resort $id", "https://resort$id.example", 47.0, 11.0 + id / 100.0, "https://maps.example/$id.mbtiles")
         }
         val preferences = settingsStore(context)
-        val repository = SkiResortsRepositoryImplementation(
+        return SkiResortsRepositoryImplementation(
             ApiSkiResortsDataSource(
                 Retrofit.Builder().baseUrl("https://sync.example/").addConverterFactory(GsonConverterFactory.create()).build()
                     .create(ApiSkiResorts::class.java),
@@ -66,6 +68,11 @@
                 context,
             )
         )
+    }
+
+    @Test
+    fun resortsArePaged() = runBlocking {
+        val repository = repositoryWith(60)
 
         // No first page yet, so there is no next one to load.
         assertEquals(ErrorState(Failure.UnknownFailure.instance), repository.getNextPlaces())
@@ -77,12 +84,43 @@
         assertEquals((1..60).toList(), all.map { it.id })
         assertEquals("https://maps.example/60.mbtiles", all.last().downloadUrl)
         assertEquals(ErrorState(Failure.UnknownFailure.instance), repository.getNextPlaces())
+    }
 
-        // Search ignores case: "alp" matches "Alpbach" and none of the "Resort n" names.
+    @Test
+    fun singlePageHasNoNextOne() = runBlocking {
+        val repository = repositoryWith(12)
+
+        // All 12 resorts fit in the first page, so there is no next one to load.
+        assertEquals((1..12).toList(), resorts(repository.getPlaces()).map { it.id })
+        assertEquals(ErrorState(Failure.UnknownFailure.instance), repository.getNextPlaces())
+    }
+
+    @Test
+    fun searchIgnoresCase() = runBlocking {
+        val repository = repositoryWith(60)
+        repository.getPlaces()
+        assertEquals(60, resorts(repository.getNextPlaces()).size)
+
+        // Search ignores case: both queries match "Alpbach" and none of the "Resort n" names.
         assertEquals(listOf("Alpbach"), resorts(repository.search("alp")).map { it.name })
+        assertEquals(listOf("Alpbach"), resorts(repository.search("ALP")).map { it.name })
+    }
 
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    @Test
+    fun firstLoadFailsOffline() = runBlocking {
+        val repository = repositoryWith(60)
+        disconnect()
         // With no active network, getPlaces reports NetworkConnection rather than UnknownFailure.
         assertEquals(ErrorState(Failure.NetworkConnection.instance), repository.getPlaces())
     }
+
+    @Test
+    fun reloadFailsOffline() = runBlocking {
+        val repository = repositoryWith(60)
+        repository.getPlaces()
+        assertEquals(60, resorts(repository.getNextPlaces()).size)
+        disconnect()
+        // The resorts already loaded do not stand in for the failed reload.
+        assertEquals(ErrorState(Failure.NetworkConnection.instance), repository.getPlaces())
+    }
 }
